The item tab has four fixed slots, but it only works properly when list 101 holds exactly four entries. With fewer, the spare slots keep whatever they last showed, and tapping or restoring one fails on a position the list does not have. Spare slots should read as empty, with a short "暂无商品" in place of the name and no count, price or buy caption, and should ignore taps. If the wanted slot is empty, select the first one; with an empty list, highlight nothing and leave the description blank. Entries beyond the fourth have no slot and should simply not be drawn.

The tab assumes that slots and entries match one to one, and nothing enforces it. `onInit` wires four slots whatever the list size, and `selectItem` loops over the same four, but `refreshItems` loops over `list.size()`. Those two numbers agree only when list 101 has exactly four entries. In any other case the screen and the data drift apart.

Take a list that shrinks from four entries to two while `selectedIndex` is 3. Today `refreshItems` rewrites `item_0` and `item_1` and leaves `item_2` and `item_3` with their old texts, so the player still sees two goods that are no longer offered. `selectItem(3)` then puts frame 1 on `item_3`, stores 3 and asks the list for position 3, which throws an `IndexOutOfBoundsException` because only positions 0 and 1 exist.

That sequence needs no unusual input. `ItemRefreshListener` calls `refreshItems` and then `selectItem(ItemStoreTab.selectedIndex)`, and the index is static, so a choice made against a longer list is replayed against a shorter one. Taps have the same weakness: `btnIndex` comes from the slot's name, both buttons are bound on all four slots, and the buy branch uses the slot index directly as the list position. A tap on `item_2` with two entries therefore leads to a position that is not there.

I want one definition of a filled slot, used everywhere the question comes up. A private `hasEntry` answers it: the index must be at least 0, below the slot count and below the size of list 101. The literal 4 becomes `SLOT_COUNT`, since wiring, highlighting and drawing now all have to agree on it. Keeping separate bounds in each method would be shorter at first, but that is how the present mismatch arises.

For drawing, `refreshItems` walks the slots instead of the entries. A slot with an entry goes through `bindStoreItem` with the same arguments as before, and a slot without one goes through a new `clearSlot`, which blanks `txtNum`, `txtPrice` and the buy button's `txt`, and writes "暂无商品" into `txtName`. I prefer the placeholder to four blank labels because the icon frame is tied to the slot index and has no frame that I know to be empty. I leave the icon alone, so the slot needs some text that says it holds nothing. Hiding the slot altogether would look cleaner, but it rests on element behaviour that I would first have to check.

For taps, `onTouch` returns early when the slot has no entry, before it looks at which button was hit. It might seem natural to use `setInteractive(false)` on the buttons, but `onInit` already calls that on every `btnBg`, and those backgrounds are exactly what a player taps to select. So it evidently does not mean that touches are ignored, and an explicit check is the safer choice. On a filled slot the two branches are reached with the same `btnIndex` as today.

For selection, `selectItem` uses the requested index if it has an entry and 0 otherwise. In the example with two entries and a remembered 3, the new lines highlight `item_0`, store 0 and show the first entry's `desc`. A request for slot 1 on that list still highlights and stores 1. I choose the first slot rather than the nearest filled one because 0 is filled whenever the list has anything at all, so a single fallback is enough. It also means that a negative index reaching this method lands on the first slot instead of throwing.

An empty list needs its own answer, because then 0 is no better than any other index. All four slots get frame 0, `txtTime` becomes blank, and the method returns before it touches `selectedIndex`. Leaving the remembered value is deliberate: if the list is empty only until event 1003 arrives, the next refresh can restore the player's choice. When the list is merely shorter, the fallback is stored, so that the remembered index matches the highlighted slot.

A list of more than four entries changes too. At present `refreshItems` looks up `item_4` for a fifth entry, and the wiring comment only promises `item_0` to `item_3`, so that probably fails on a missing child. With the loop bounded by `SLOT_COUNT` the fifth entry is not drawn, and asking for index 4 selects the first slot. Paging would need controls that I have no sign of in the layout, so I leave it out.

Tests should pin down the list sizes 0, 2, 4 and 5. With four entries, labels, highlight and stored index must come out as they do now. With two, the last two slots show the placeholder, a tap on either button there changes nothing and starts no purchase, and a remembered 3 becomes 0. With none, a remembered 2 survives and takes effect again after the list refills. It is also worth growing the list from two back to four, to confirm that the buy caption and price return; `bindStoreItem` probably sets every label that `clearSlot` blanks, but that deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable store items of list 101 in four fixed slots named item_0 to item_3. A tap
  * on a slot background selects it and shows its description; a tap on its buy button starts
- * payment for that entry. StoreWindow drives it: onDataChanged activates the tab and registers a
+ * payment for that entry. A slot without an entry shows a placeholder name and ignores taps.
+ * StoreWindow drives it: onDataChanged activates the tab and registers a
  * listener for event 1003, and onRefresh removes that listener when the tab is left. The selected
  * slot is kept in a static field, so it is shared by every instance and survives the window being
  * closed and reopened.
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ItemStoreTab extends CallbackWindow {
+   /** Number of item_N slots in the layout; entries of list 101 beyond it are not shown. */
+   private static final int SLOT_COUNT = 4;
+
    /**
     * Static and shared: ItemRefreshListener reads it to restore the selection after event 1003,
     * and onDataChanged(-1) reuses it.
@@ -61,7 +65,7 @@
 
       // Four slots are wired whatever the list size, so layout children item_0 to item_3 must
       // exist.
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
          this.bindListener("btnBuy", this.getChild("item_" + i));
          this.bindListener("btnBg", this.getChild("item_" + i));
          ((PulseHighlight) this.getChild("item_" + i).getChild("btnBg")).setInteractive(false);
@@ -74,6 +78,11 @@
       // The parent's name is "item_N" and "item_" is five characters, so substring(5) yields the
       // slot number, e.g. "item_3" gives 3.
       int btnIndex = Integer.parseInt(((UIElement)control.getParent()).name.substring(5));
+      // An empty slot has nothing to select or to buy.
+      if (!this.hasEntry(btnIndex)) {
+         return;
+      }
+
       if (control.name.equals("btnBg")) {
          this.selectItem(btnIndex);
       } else if (control.name.equals("btnBuy")) {
@@ -86,26 +95,56 @@
 
    /**
     * Shows frame 1 on the chosen slot and frame 0 on the others, stores the choice, then shows
-    * that entry's desc in txtTime; selected must be a valid index into list 101, or get throws.
+    * that entry's desc in txtTime. If the chosen slot has no entry, the first slot is taken
+    * instead. If list 101 is empty, no slot is highlighted, txtTime is blank and the stored
+    * choice is kept for the next refresh.
     */
    public void selectItem(int selected) {
-      for (int i = 0; i < 4; i++) {
-         this.getChild("item_" + i).setFrame(selected == i ? 1 : 0);
+      int index = this.hasEntry(selected) ? selected : 0;
+      boolean filled = this.hasEntry(index);
+
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         this.getChild("item_" + i).setFrame(filled && index == i ? 1 : 0);
       }
 
-      selectedIndex = selected;
+      if (!filled) {
+         this.setSelfLabel("txtTime", "");
+         return;
+      }
+
+      selectedIndex = index;
       OInfoStoreItem store = this.gameModel.getStoreItems(101).get(selectedIndex);
       this.setSelfLabel("txtTime", store.desc);
    }
 
    final void refreshItems() {
-      // Only as many slots as the list has entries are rebound; any remaining slots keep whatever
-      // they showed before.
+      // Every slot is redrawn: those with an entry show it, the remaining ones are emptied.
       ArrayList<OInfoStoreItem> list = this.gameModel.getStoreItems(101);
 
-      for (int i = 0; i < list.size(); i++) {
-         this.bindStoreItem(this.getChild("item_" + i), list.get(i), i);
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         UIElement slot = this.getChild("item_" + i);
+         if (this.hasEntry(i)) {
+            this.bindStoreItem(slot, list.get(i), i);
+         } else {
+            this.clearSlot(slot);
+         }
       }
+   }
+
+   /** Tells whether the given slot exists and list 101 has an entry for it. */
+   private boolean hasEntry(int slot) {
+      return slot >= 0 && slot < SLOT_COUNT && slot < this.gameModel.getStoreItems(101).size();
+   }
+
+   /**
+    * Replaces the name with a placeholder and blanks the other labels. The icon is left as it is,
+    * since its frames only stand for slots.
+    */
+   private void clearSlot(UIElement el) {
+      this.setLabel("txtNum", "", el.getChild("spItem"));
+      this.setLabel("txtName", TextStrings.passThrough("暂无商品"), el);
+      this.setLabel("txt", "", el.getChild("btnBuy"));
+      this.setLabel("txtPrice", "", el);
    }
 
    /**
